Inactive studies already show their names in grey in the list header, but their parameter fields stay fully editable, so a user can silently change the stored values of a study that is switched off. Screens that want inactive studies to be read-only need an option to show those values without accepting input. Screens that build the list today should behave exactly as before.

Today the only place that treats an inactive study differently is the header: getGroupView reads isActive() and paints the name grey. The child row ignores that state entirely. getChildView binds all four value fields with the shared watcher and focus listener and sets their text from the model, so any field can take focus and be typed into. From there onTextChanged copies the text straight into the matching setParam_N_default on the study in details, which is the caller's own list held by reference. An inactive study can therefore have its values rewritten even though the screen already presents it as switched off.

I want this as an opt-in choice made when the adapter is built, not a global rule. The existing two-argument constructor is used as new StudiesListAdapter(this, details), and that screen should keep editable inactive studies. So that constructor delegates with locking turned off, and a second constructor takes a boolean that says whether inactive studies are locked. Reading isActive() inside the watcher and throwing input away there would be worse. The user would still get a cursor and a keyboard, and the watcher's setText would fight the typing. Disabling the field at bind time stops input before it starts, and a disabled EditText also gets the platform's dimmed look, which matches the grey header.

The check goes at the end of getChildView, just before return view. By that point the four fields have their tags, listeners, text and visibility set. Because child views are recycled across groups, enabled state has to be set in both directions on every bind. A view last used for a locked study and reused for an active one must become editable again. I loop over the four value ids rather than reusing the edit variable, since that only points at the fourth field there. Hidden fields get the same treatment. Their state does not matter while they are gone, but it will be right if the view is later reused. If a field that is being locked happens to hold focus, I clear its focus so the keyboard does not stay attached to a field that refuses input. editText may still point at it, but no further typing reaches it.

Take an inactive study whose first parameter is "Length" with default "12". With locking on, the field today accepts a typed "5" and onTextChanged stores "125" through setParam_0_default. With the new lines the field is disabled and the model keeps "12". With the two-argument constructor, editable is !false, which is true, for every study, so the same typing still stores "125" exactly as before. For an active study, editable is true whatever the flag is.

A test should build the adapter with locking on over one active and one inactive study and assert isEnabled() on txtValue1 through txtValue4 for each child view. It should then rebind the inactive group's view as the active group and assert the fields are enabled again. A last check should confirm that the two-argument constructor leaves every field enabled.

@@ -32,15 +32,24 @@
 	private Activity context;
 	private ArrayList<CSVDetail> details;
 	/**
+	 * When true, the value fields of inactive studies are shown but refuse input.
+	 */
+	private boolean lockInactive;
+	/**
 	 * The field that last gained focus; the shared watcher is attached to every value field, so it
 	 * only acts on changes to this one.
 	 */
 	protected EditText editText;
 
 	public StudiesListAdapter(Activity context, ArrayList<CSVDetail> studies) {
+		this(context, studies, false);
+	}
+
+	public StudiesListAdapter(Activity context, ArrayList<CSVDetail> studies, boolean lockInactive) {
 
 		this.context = context;
 		this.details = studies;
+		this.lockInactive = lockInactive;
 
 	}
 
@@ -171,6 +180,18 @@
 		} else {
 			label.setVisibility(View.GONE);
 			edit.setVisibility(View.GONE);
+		}
+
+		// With locking on, inactive studies keep their values readable but their fields refuse
+		// input; both states are set because child views are recycled across groups.
+		boolean editable = !lockInactive || model.isActive();
+		int[] valueIds = { R.id.txtValue1, R.id.txtValue2, R.id.txtValue3, R.id.txtValue4 };
+		for (int id : valueIds) {
+			EditText field = (EditText) view.findViewById(id);
+			if (!editable && field.hasFocus()) {
+				field.clearFocus();
+			}
+			field.setEnabled(editable);
 		}
 
 		return view;
